The preference page for a single file has two extra buttons, one to save the current settings as custom defaults and one to clear them. Both are always clickable. Pressing either gives no sign that anything happened, and on a file that is not a TPF file they silently do nothing. Users also cannot tell whether custom defaults exist or match what the page shows. Each button should be available only when pressing it would change the stored defaults, and should follow every setting change, save, clear and restore. The stored values must stay as they are today.

The two contributed buttons are created enabled and nothing ever changes that. Their handlers write four properties or set the same four to null, and then return. Nothing on the page moves, so a user who presses Save has no evidence that the press did anything, and a second press looks exactly like the first.

For a file that is not a TPF file the situation is worse. The comment on the button fields says they exist even there, and both handlers are wrapped in a check on is_tpf_parser_file and current_parser. A press therefore falls through the check and does nothing at all, while the buttons still look usable.

The information needed to do better is already within reach. The values Save would write can be computed from the widgets at any moment, and the parser can be asked what it holds for each default key through getPropertyDefault. Comparing the two tells me whether Save has anything to write, and the stored side alone tells me whether Clear has anything to remove.

I considered a confirmation dialog or a status message after each press. Either would need new localized text, which lives outside this class, and it would only report after the fact. Enabled state needs no words, answers the question before the press, and also covers the file that is not a TPF file. So I go with enablement.

The rule for Save needs care. The tempting version is to enable it when the page differs from what restoring defaults would show. That would go wrong when no default is stored and the page happens to show no PUT level, default case and both colorings off: Save would be disabled, although today it writes explicit values in that state. An absent property and an explicit "-1" may not mean the same thing to the parser, so I should not take that ability away. Save is therefore enabled when any key is missing or holds a different string from the one that would be written.

Take a TPF file with nothing stored and PUT level 25 selected. Today both buttons are enabled, Save writes "25" under default.tpf_put_level along with the other three values, and both buttons remain enabled. With the new rule Save starts enabled and Clear starts disabled, because all four stored values are null. After Save the strings match, so Save goes disabled and Clear becomes available, provided the parser reports the new values straight away.

If the user then picks level 26, the current string is "26" against a stored "25", and Save becomes available again while Clear stays available. Going back to 25 disables Save once more. Pressing Clear turns the stored values into null, which enables Save and disables Clear. Each press now has a visible result.

The comparison is an exact string match. If somebody stored "on" by other means and the parser's own conversion produces a different spelling, Save stays enabled, because pressing it really would rewrite the property. That is consistent with the promise that the button is available when it would change something. Testing the stored value for null first also means a null from either side cannot cause a failure.

To keep the check and the action from drifting apart, I want one place that computes the four strings and one list of keys. Save then walks the list and writes those strings, Clear walks it and writes null, and the enablement check walks it and compares. The keys, their order and the conversions stay exactly what the two handlers use now, so saved data remains compatible. The arrays are matched by index, which a comment has to state.

For the state to follow the user, every setting has to report its changes. The combo and the three case radios need the page as a selection listener. In handleEvent I do not need a branch for each of them: refreshing the buttons once after the existing branches covers the setting controls as well as the Save and Clear presses, and it runs after the handlers have written their properties.

Radio buttons deserve a thought. Changing the choice can deliver one event for the radio that loses the selection and another for the one that gains it. An intermediate refresh might see no radio selected, but the last event arrives with the final state, so the buttons settle correctly. The refresh only reads widgets and properties, so running it twice costs little.

Restoring defaults changes the widgets from code, and programmatic selection sends no selection event. That path needs its own call right after the sample images are updated. The initial state is set at the end of contributeButtons, once both buttons exist. This relies on the preference framework building the page contents before the button bar, which is how PreferencePage orders things; for a TPF file the setting widgets are therefore there to be read. For any other file the check skips the widgets altogether and both buttons come out disabled.

One limit remains. If the parser still reports a value after its property has been set to null, for instance from some installed default, Clear stays enabled. I probably cannot distinguish that case with the calls used here, and it is harmless: the button behaves as it does today. How getPropertyDefault treats a value just written should still be checked against the parser. The editors that open this page simply construct it with their view, and nothing about that construction changes.

A test should pin down the transitions with a parser holding known properties: nothing stored gives Save on and Clear off; a save flips both; changing the PUT level, a case radio or a checkbox turns Save back on; a clear returns to the starting state. It should also cover only one key stored, where both buttons are enabled, and a view without a TPF parser, where both are disabled. Finally it should confirm that Save with no PUT level still writes "-1" and that Clear still sets all four keys to null.

@@ -89,10 +89,23 @@
 	
 	/**
 	 * Created in contributeButtons rather than createContents, so these buttons exist even for a
-	 * file that is not a TPF file.
+	 * file that is not a TPF file; updateDefaultButtons keeps them disabled there.
 	 */
 	Button save_custom_defaults;
 	Button clear_custom_defaults;
+	
+	/**
+	 * The parser properties that hold the custom defaults. The arrays returned by
+	 * getCurrentSettings and getStoredDefaults use the same order, so index i in them always
+	 * belongs to DEFAULT_KEYS[i].
+	 */
+	private static final String[] DEFAULT_KEYS =
+	{
+		"default.tpf_put_level",
+		"default.case_level",
+		"default.branch_coloring",
+		"default.instruction_coloring"
+	};
 	
 	private static final String S_PUT_LEVEL_PROMPT = TPFLpexEditorResources.getMessage( "FileLevelPrefPage.S_PUT_LEVEL_PROMPT" );
 	private static final String S_CASE_LEVEL_PROMPT = TPFLpexEditorResources.getMessage( "FileLevelPrefPage.S_CASE_LEVEL_PROMPT" );	
@@ -167,6 +180,8 @@
 			// by index into the list.
 			populatePUTLevels();
 			selectPUTLevel(current_parser.getPUTLevel());
+			// a new PUT level can change whether there is something to save as default
+			put_value_selector.addListener(SWT.Selection, this);
 			
 			// case buttons
 			Composite case_level_comp = new Composite(main_comp, SWT.NONE);
@@ -197,6 +212,11 @@
         	grid_data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 			grid_data.horizontalIndent = RADIO_BUTTON_INDENT;
 			all_case_button.setLayoutData(grid_data);
+			
+			// a new case level can change whether there is something to save as default
+			no_case_button.addListener(SWT.Selection, this);
+			default_case_button.addListener(SWT.Selection, this);
+			all_case_button.addListener(SWT.Selection, this);
 			
 			// 1 = all case, 3 = no case, anything else = default case
 			switch(((HLAsmParser) current_parser).getCaseSensitivityLevel())
@@ -387,6 +407,10 @@
 			// default properties
 			processClearCustomDefaults();
 		}
+		
+		// every event handled here changes either a setting or the stored defaults,
+		// so the state of the save and clear buttons has to be worked out again
+		updateDefaultButtons();
 	}
 	
 	/**
@@ -472,6 +496,7 @@
 			}
 			
 			updateImages();
+			updateDefaultButtons();
 		}
 	}
 	
@@ -622,6 +647,80 @@
          grid_data = new GridData(GridData.FILL_BOTH);
          clear_custom_defaults.setLayoutData(grid_data);
          clear_custom_defaults.addListener(SWT.Selection, this);
+         
+         // the page contents are created before the button bar, so the settings can be read here
+         updateDefaultButtons();
+    }
+    
+    /**
+     * Enables the save button only when saving would change at least one stored default, and the
+     * clear button only when at least one default is stored. A default that is not stored counts as
+     * a change for saving, even if the page shows the value used in its absence. Both buttons are
+     * disabled for a file that is not a TPF file.
+     */
+    private void updateDefaultButtons()
+    {
+    	boolean can_save = false;
+    	boolean can_clear = false;
+    	
+    	if(is_tpf_parser_file == true && current_parser != null)
+		{
+			String[] settings = getCurrentSettings();
+			String[] stored = getStoredDefaults();
+			
+			for(int i = 0; i < DEFAULT_KEYS.length; i++)
+			{
+				if(stored[i] == null)
+				{
+					can_save = true;
+				}
+				else
+				{
+					can_clear = true;
+					
+					if(stored[i].equals(settings[i]) == false)
+					{
+						can_save = true;
+					}
+				}
+			}
+		}
+    	
+    	save_custom_defaults.setEnabled(can_save);
+    	clear_custom_defaults.setEnabled(can_clear);
+    }
+    
+    /**
+     * Returns the current widget values in the form in which they are stored as defaults, in the
+     * order of DEFAULT_KEYS; the setting widgets must already exist.
+     */
+    private String[] getCurrentSettings()
+    {
+    	String[] settings =
+    	{
+    		String.valueOf(getPUTLevel()),
+    		((HLAsmParser) current_parser).convertCaseToString(getCaseLevel()),
+    		((HLAsmParser) current_parser).convertBooleanToOnOff(use_branch_button.getSelection()),
+    		((HLAsmParser) current_parser).convertBooleanToOnOff(use_color_button.getSelection())
+    	};
+    	
+    	return settings;
+    }
+    
+    /**
+     * Returns what the parser reports for each of DEFAULT_KEYS, in that order; an entry is null
+     * when there is no such default.
+     */
+    private String[] getStoredDefaults()
+    {
+    	String[] stored = new String[DEFAULT_KEYS.length];
+    	
+    	for(int i = 0; i < DEFAULT_KEYS.length; i++)
+    	{
+    		stored[i] = ((HLAsmParser) current_parser).getPropertyDefault(DEFAULT_KEYS[i]);
+    	}
+    	
+    	return stored;
     }
     
     /**
@@ -633,14 +732,12 @@
     {
     	if(is_tpf_parser_file == true && current_parser != null)
 		{
-			((LpexCommonParser) current_parser).setProperty("default.tpf_put_level",
-					String.valueOf(this.getPUTLevel()));
-			((LpexCommonParser) current_parser).setProperty("default.case_level", 
-					((HLAsmParser) current_parser).convertCaseToString(getCaseLevel()));
-			((LpexCommonParser) current_parser).setProperty("default.branch_coloring", 
-					((HLAsmParser) current_parser).convertBooleanToOnOff(use_branch_button.getSelection()));
-			((LpexCommonParser) current_parser).setProperty("default.instruction_coloring", 
-					((HLAsmParser) current_parser).convertBooleanToOnOff(use_color_button.getSelection()));
+			String[] settings = getCurrentSettings();
+			
+			for(int i = 0; i < DEFAULT_KEYS.length; i++)
+			{
+				((LpexCommonParser) current_parser).setProperty(DEFAULT_KEYS[i], settings[i]);
+			}
 		}
     }
     
@@ -652,14 +749,10 @@
     {
     	if(is_tpf_parser_file == true && current_parser != null)
 		{
-			((LpexCommonParser) current_parser).setProperty("default.tpf_put_level",
-					null);
-			((LpexCommonParser) current_parser).setProperty("default.case_level", 
-					null);
-			((LpexCommonParser) current_parser).setProperty("default.branch_coloring", 
-					null);
-			((LpexCommonParser) current_parser).setProperty("default.instruction_coloring", 
-					null);
+			for(int i = 0; i < DEFAULT_KEYS.length; i++)
+			{
+				((LpexCommonParser) current_parser).setProperty(DEFAULT_KEYS[i], null);
+			}
 		}
     }
 }
